The notification image upload always tells the server the image is "image/jpeg", even when the picture being sent is a PNG or another format. Callers that know the real format have no way to say so. The upload should be able to carry a mime type chosen by the caller. JPEG must stay the default so existing screens behave exactly as they do today, and values that are not image types should be rejected.

Today getInputServiceParameter builds the data object from the destination's contact id and notification channel id, then puts a hard-coded "image/jpeg" under "mimeType". The comment next to it says as much: the value is sent whatever format the image came from. The server therefore has no reliable way to know what it received. A PNG screenshot picked from the gallery is labelled as JPEG. The class already expects callers to configure it through setMessage and setDestination before running it, so a mime type set the same way fits the existing pattern.

I could try to work out the type from the image itself inside getImage or getInputServiceParameter. But that would depend on members of DEImage that this class does not use today, and guessing could change what existing screens send. The contact list screen probably uploads camera captures, where JPEG is correct. A plain option with a JPEG default keeps that caller exactly as it is. A caller that knows the format can state it, and nothing else about the request changes. The key "mimeType", the other keys and the registerCode wrapper stay as they are, so the server contract is untouched.

The new state is a mimeType field, initialised from a DEFAULT_MIME_TYPE constant holding "image/jpeg". A final setMimeType sits beside the other setters, with a matching getter. The request then puts the field instead of the literal, and the comment above it is rewritten to say the default is JPEG unless a caller sets another type. The setter handles a few edge cases. Null restores the default rather than sending a null value. Surrounding whitespace is trimmed. Anything that does not start with "image/", or is only "image/" with nothing after it, throws IllegalArgumentException. Failing at the call site is better than sending an upload the server is likely to refuse. I am not lowercasing the value. Callers are expected to pass normal lowercase types, and leaving the text alone avoids surprises.

A few examples show the behaviour. With no call to setMimeType, the data object carries mimeType "image/jpeg", the same as now. After setMimeType(" image/png "), it carries "image/png", where today it would still say "image/jpeg". setMimeType("text/plain") and setMimeType("image/") both throw, and setMimeType(null) returns the instance to "image/jpeg".

Tests should check several things. getInputServiceParameter returns "image/jpeg" under data when no mime type is set. A valid value set through the setter is what gets sent, with whitespace trimmed. Invalid values raise IllegalArgumentException and leave the previous value in place. Null goes back to the default. The other keys, idStudent and idNotificationChannel, should be checked too, to confirm they are unchanged.

@@ -28,6 +28,10 @@
 
     private DENotificationContact destination;
     private DENotificationMessage message;
+
+    // Mime type sent with the upload unless a caller sets another one.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private String mimeType = DEFAULT_MIME_TYPE;
 
     public DENotificationImagePost(Activity activity) {
         super(activity, "responsible", "sendNotificationV2");
@@ -95,8 +99,8 @@
         JSONObject data = new JSONObject();
         data.put("idStudent", destination.getIdContact());
         data.put("idNotificationChannel", destination.getIdNotificationChannel());
-        // Always sends image/jpeg, whatever format the image came from.
-        data.put("mimeType", "image/jpeg");
+        // Sends image/jpeg unless the caller set another image mime type.
+        data.put("mimeType", mimeType);
         JSONObject json = new JSONObject();
         json.put("registerCode", getRegisterCode());
         json.put("data", data);
@@ -124,4 +128,24 @@
     public final void setMessage(DENotificationMessage message) {
         this.message = message;
     }
+
+    /**
+     * Sets the mime type sent with the upload, for images that are not JPEG, for example
+     * "image/png". It must be an image type. Passing null restores the default "image/jpeg".
+     */
+    public final void setMimeType(String mimeType) {
+        if (mimeType == null) {
+            this.mimeType = DEFAULT_MIME_TYPE;
+            return;
+        }
+        String trimmed = mimeType.trim();
+        if (!trimmed.startsWith("image/") || trimmed.length() <= "image/".length()) {
+            throw new IllegalArgumentException("Not an image mime type: " + mimeType);
+        }
+        this.mimeType = trimmed;
+    }
+
+    public final String getMimeType() {
+        return mimeType;
+    }
 }
